The chord waveform view gives no clue about the rhythm it draws. Beats and fractions are not marked anywhere, and a fraction without a sound of its own simply carries on the previous waveform, so a ringing chord cannot be told from a new strum. Let a screen ask for markers on the beats alone or on every fraction, with beats standing out from the fractions between them and struck fractions from held ones. Where fractions are too narrow for separate markers, show only the beats. Views that do not ask must look exactly as they do now.

The view walks across its width, works out which fraction of the pattern each column falls in, looks up that fraction's sound and extends two mirrored paths. The result is one continuous shape. Nothing in it says where one fraction ends and the next begins, although the code knows this for every column through `currentFractionNum`.

The more awkward part is what happens with a fraction that has no sound. The comment beside the lookup says so plainly: such a fraction keeps drawing the previous sound, still timed from the fraction where that sound started. That is right for audio, since the strings do keep ringing. For somebody reading the picture it hides the rhythm, because a held fraction and a quiet strum can look much the same.

So the view needs two pieces of information on top of the waveform: where the fractions and beats lie, and which fractions are actually struck. Both already follow from data the view holds. The pattern gives the order of fractions, the length calculation treats a fraction as a quarter of a beat, and the sound map tells whether a fraction has a sound. No caller has to pass in anything but its choice.

I want this to be a choice and not a new default. `PatternView` extends this class and is built from a context alone, so anything switched on by default would appear there unasked. An enum with `NONE`, `BEATS` and `FRACTIONS` suits better than a boolean, because a small overview probably wants only the beats while an editor wants every position. The property starts at `NONE`, and its observer calls `invalidate()`, exactly as `isCurrent` does. No sound has to be loaded again for a change of markers.

For the geometry I divide the width evenly by the number of fractions. That agrees with the waveform, which finds its fraction from the share of the chord's span: an offset of 250 ms in a span of 1000 ms with eight fractions gives 2, and in a view 800 pixels wide the third marker stands at 200, a quarter of the way in both times. The tempo cancels out, so the markers need neither `bpm` nor `chordSpanMs`, and a view whose tempo has not been set yet still places them correctly.

Take that same view, 800 by 200 pixels at density 2, with eight fractions. Today it shows the background and the waveform only. With `FRACTIONS` the fraction width is 100, so markers start at 0, 100, 200 and so on up to 700, each 2 pixels wide. Those at 0 and 400 open a beat and run the full 200 pixels. The other six are ticks of 40 pixels at the top and 40 at the bottom, leaving the middle of the waveform clear. With `BEATS` only the ones at 0 and 400 are drawn.

Opacity carries the other distinction. Suppose fraction 0 has a sound and fraction 1 has none. Under the present lines the second fraction just extends the first one's waveform. With markers on, the one at 0 is fully opaque and the one at 100 is drawn at alpha 96, so the eye reads a strum followed by a hold. Using height for beats and opacity for strums keeps the two facts independent: a beat that is merely held is a tall, faint line.

The markers go on after both paths are drawn. Behind the waveform they would disappear at the loudest places, and a strum tends to be loudest just after it starts, which is precisely where its marker sits. Drawn on top they need a colour that differs from the background and from the wave. I use the waveform colour of the opposite `isCurrent` state, which adds no resource. Whether the contrast is good enough in the palette still has to be checked by eye.

Each marker is a filled rectangle whose left side lies on the boundary, not a stroked line centred on it. A centred line at position 0 would lose half its width beyond the edge of the view, and the first beat would look thinner than the others. Growing to the right also puts the marker over the fraction it introduces. The width is given in dp and scaled by the display density, so it keeps its apparent size across screens.

Narrow views need a rule. If the same eight fractions share 40 pixels at density 2, each gets 5 pixels and a 2 pixel marker would fill much of it, turning the waveform into a comb. I therefore fall back to beats alone when a fraction is narrower than 4 dp, which is 8 pixels at that density. The two beat lines at 0 and 20 remain readable. At 64 pixels each fraction has exactly 8, the comparison is strict, and all markers are drawn.

The map is filled by a loader thread, so the marker pass must take the same lock as the waveform does. Rather than write the synchronized lookup twice, I move it into a small private function, `soundOf`, that both use. It takes the lock for one lookup at a time, as the loop does now. I considered noting the struck fractions while the waveform loop runs, but that loop visits columns, and a very narrow view may step over a fraction entirely, which would leave its marker undecided.

While a load is still running, a fraction whose sound has not arrived looks held, and the waveform is incomplete in the same way. A sound could also arrive between the two passes of one draw, so that a marker is opaque over a waveform that lacks the sound. Both are short-lived provided the redraw that follows a finished load happens, which the waveform depends on just as much. A separate look for loading is a different question and I leave it out.

The quarter-beat rule is currently a bare `4f` in the fraction length. The markers need the same number to find beats, and two copies could drift apart, so it becomes `FRACTIONS_PER_BEAT`. It is an integer because the markers use it in a remainder; the length is still computed in floating point, since the value divided is a float. At 120 bpm the expression gives 125 ms before and after, and eight fractions still span 1000 ms.

A test should draw onto a recording canvas and pin a few things. With the default mode there must be no rectangle beyond the background. `BEATS` on eight fractions should add two full-height rectangles at 0 and half the width, while `FRACTIONS` should add those two plus twelve ticks. A pattern with one silent fraction should give that marker alone the lower alpha, and a view just under the spacing limit should draw the same markers in both modes. The last useful case is setting the property and checking that a redraw is requested.

@@ -2,8 +2,9 @@
  * Draws a chord's strum pattern as a waveform: a background fill, then two paths mirrored around
  * the centre line. Setting the chord or the sound library starts a background thread that fills a
  * shared map of decoded sounds. onDraw reads that map under the same lock. A generation counter
- * stops older loads from changing the map once a newer one has begun. Changing bpm or isCurrent
- * only triggers a redraw.
+ * stops older loads from changing the map once a newer one has begun. Changing bpm, isCurrent or
+ * fractionMarkers only triggers a redraw. The fraction markers are off by default and are drawn
+ * on top of the waveform.
  */
 package ru.quanotro.guitarcompanion.ui.view
 
@@ -27,6 +28,9 @@
 
 /**
  * Draws the waveform of a chord's strum pattern using its decoded Vorbis sounds.
+ *
+ * Set [fractionMarkers] to also show where the beats and fractions of the pattern start, and which
+ * of them are struck.
  */
 open class VorbisSoundView : View {
 
@@ -41,6 +45,23 @@
     )
 
     /**
+     * Selects which fractions of the pattern get a marker at their start.
+     */
+    enum class FractionMarkers {
+        /** Only the waveform is drawn. */
+        NONE,
+
+        /** Only the fractions that open a beat are marked. */
+        BEATS,
+
+        /**
+         * Every fraction is marked, the ones that open a beat by a taller marker. Falls back to
+         * BEATS when the fractions are too narrow to keep their markers apart.
+         */
+        FRACTIONS
+    }
+
+    /**
      * Written by loader threads and read by onDraw, always under its own lock. A null value
      * records that the library returned no sound, so that key is not requested again during the
      * same load.
@@ -63,6 +84,14 @@
 
     var vorbisSoundLibrary: VorbisSoundLibrary? by Delegates.observable(null) { _,_,_ ->
         loadVorbisSounds()
+    }
+
+    /**
+     * Markers drawn over the waveform. A fraction with a sound of its own gets an opaque marker; a
+     * fraction that lets the previous sound ring on gets a faint one.
+     */
+    var fractionMarkers: FractionMarkers by Delegates.observable(FractionMarkers.NONE) { _,_,_ ->
+        invalidate()
     }
 
     var isCurrent: Boolean by Delegates.observable(false) { _,_,_ ->
@@ -140,7 +169,7 @@
 
         // Each fraction lasts a quarter of a beat: at 120 bpm that is 60/120*1000/4 = 125 ms, so
         // eight fractions span 1000 ms.
-        val fractionLenMs = (60f / bpm * 1000 / 4f).toInt()
+        val fractionLenMs = (60f / bpm * 1000 / FRACTIONS_PER_BEAT).toInt()
         val chordSpanMs = chord.pattern.fractions.size * fractionLenMs
         val waveUpperPath = Path()
         val waveBottomPath = Path()
@@ -156,9 +185,7 @@
             // x is below width/2, the ratio stays under 1 and the index stays within the list.
             val currentFractionNum = (xOffsetMs / chordSpanMs.toFloat() * chord.pattern.fractions.size).toInt()
             val fraction = chord.pattern.fractions[currentFractionNum]
-            val sound = synchronized(vorbisSoundsByKey) {
-                vorbisSoundsByKey[Key(chord.note, chord.modifier, fraction.type)]
-            }
+            val sound = soundOf(chord, fraction)
             // A fraction with no sound keeps drawing the previous sound, still timed from the
             // fraction where that sound started.
             if (sound != null) {
@@ -192,6 +219,76 @@
         waveBottomPath.lineTo(width.toFloat(), height.toFloat() / 2)
         canvas.drawPath(waveUpperPath, paint)
         canvas.drawPath(waveBottomPath, paint)
+
+        drawFractionMarkers(canvas, chord, paint)
+    }
+
+    /**
+     * Returns the loaded sound of the fraction, or null if it has none or is not loaded yet.
+     */
+    private fun soundOf(chord: Chord, fraction: Fraction): VorbisSound? =
+        synchronized(vorbisSoundsByKey) {
+            vorbisSoundsByKey[Key(chord.note, chord.modifier, fraction.type)]
+        }
+
+    /**
+     * Draws the markers selected by fractionMarkers. Changes the colour and alpha of the paint.
+     */
+    private fun drawFractionMarkers(canvas: Canvas, chord: Chord, paint: Paint) {
+        if (fractionMarkers == FractionMarkers.NONE) return
+
+        // The waveform colour of the opposite state, so that a marker differs from both the
+        // background and the waveform under it.
+        paint.color = if (isCurrent)
+            ContextCompat.getColor(context, R.color.colorAccentPalette4)
+        else
+            ContextCompat.getColor(context, R.color.colorAccentPalette5)
+
+        val density = resources.displayMetrics.density
+        val fractions = chord.pattern.fractions
+        // All fractions last equally long, so their starts divide the width evenly at any bpm.
+        val fractionWidth = width.toFloat() / fractions.size
+        val markerWidth = MARKER_WIDTH_DP * density
+        val tickHeight = height * TICK_HEIGHT_RATIO
+        val beatsOnly = fractionMarkers == FractionMarkers.BEATS ||
+                fractionWidth < MIN_FRACTION_WIDTH_DP * density
+
+        fractions.forEachIndexed { fractionNum, fraction ->
+            val startsBeat = fractionNum % FRACTIONS_PER_BEAT == 0
+            if (beatsOnly && !startsBeat) {
+                return@forEachIndexed
+            }
+            paint.alpha = if (soundOf(chord, fraction) != null)
+                STRUCK_MARKER_ALPHA
+            else
+                HELD_MARKER_ALPHA
+            // The marker grows to the right of the boundary, so the first one is not cut off by
+            // the view's left edge.
+            val left = fractionNum * fractionWidth
+            val right = left + markerWidth
+            if (startsBeat) {
+                canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+            } else {
+                // Two ticks at the edges leave the middle of the waveform clear.
+                canvas.drawRect(left, 0f, right, tickHeight, paint)
+                canvas.drawRect(left, height - tickHeight, right, height.toFloat(), paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val FRACTIONS_PER_BEAT = 4
+
+        const val MARKER_WIDTH_DP = 1f
+
+        /** Below this width per fraction only the beats are marked. */
+        const val MIN_FRACTION_WIDTH_DP = 4f
+
+        /** Height of each tick between the beats, relative to the view's height. */
+        const val TICK_HEIGHT_RATIO = 0.2f
+
+        const val STRUCK_MARKER_ALPHA = 255
+        const val HELD_MARKER_ALPHA = 96
     }
 
 }
